When the background is already showing and a different color is requested, the color snaps to the new value at once, even though the call asks for animation. The same jump happens when a fade-in interrupts a fade-out that is still partly visible. Animated calls should ease a visible background from its current color to the requested one over about half a second. Non-animated calls, and fade-ins from nothing, should still take the color immediately. A fade-out should keep the color on screen until it is gone, and cancel() must leave the last requested color in place.

The class promises in its own description that color and alpha changes do not produce visible color differences, and it keeps that promise only for fade-out. There the new color waits in mAnimInfo and the end action applies it once the view has faded. For every call with colorized set to true, the method ends with a plain mColorDrawable.setColor(color), with no regard for isAnimated or for whether anything is on screen.

Two situations make that visible. The first is a background that is already colorized and gets a new color: the comment says outright that while staying colorized the color changes at once. The second is a fade-in that arrives during a fade-out. The line computing currentAlpha keeps the view's present alpha when mAnimInfo is set, so the view may be half opaque at that moment, and the color underneath is swapped in one step.

Take a background resting at 0xFF0000FF with alpha 1, and a call of setColorAndAlphaAnim(true, 0xFFFF0000). Under the present lines the drawable is pure red before the method returns. Under the new lines it is still blue on return, passes through the colors in between, and is 0xFFFF0000 after 500 ms. The same call with isAnimated false gives red immediately in both cases.

The core question is when the color counts as visible. View alpha alone is not enough, because a view that has never been colorized probably has its default alpha of 1 while the fresh ColorDrawable shows nothing. So I require alpha above 0 and, in addition, either mIsColorized or a pending mAnimInfo. I read this at the top of the method, before the alpha block touches the view, because setting alpha and starting the property animator would otherwise blur the answer.

That condition sorts the remaining cases properly. A first fade-in has neither mIsColorized nor mAnimInfo, so the color is set directly. A fade-in after a finished fade-out finds alpha 0 and does the same. If a fade-out was stopped by cancel(), mAnimInfo is null, the next fade-in begins at startAlpha instead of the held alpha, and a direct color is right again. A second color requested before the first fade-in frame also finds alpha 0.

For the animation itself I consider routing the color through mView.animate(), since alpha already goes that way, but ViewPropertyAnimator has no color property. Fading the view out and in around the swap would reuse the existing machinery, yet it would make the bar blink for every color change. A ValueAnimator with an ArgbEvaluator writing to the existing ColorDrawable is the small, direct answer. I use ofObject rather than ofArgb, because ofArgb needs a newer platform level and I have not checked the minimum the app supports.

The duration is a separate constant of 500 ms, equal to the fade-in value. When a fade-in takes over from a fade-out, alpha and color then run for the same time and settle together instead of one trailing the other.

Repeated calls need care. A caller may well send the same color several times in a row, and restarting on each call would keep pushing the finish away. If an animator is running and mTargetColor already equals the requested color, the new helper leaves it alone. If the target differs, the running animator is stopped and the next one starts from the color the drawable has at that moment, so a change of mind midway does not jump either. If that color is already the requested one, nothing starts.

Fade-out during a color change is the next interaction. If the color animator kept running, it could write to the drawable after the end action had applied the fade-out color, since it may have more time left than the 250 ms fade. So a transition to not colorized stops the color animator first and freezes the color where it is. The view fades with that color and the end action then applies the pending one as it does today.

Stopping has a trap. Animator.cancel() calls onAnimationEnd as well, and my end listener sets the target color so that the final value is exact whatever rounding the evaluator does. Were the listener still attached, a stop would snap to the target. Removing the listeners before cancelling means the end listener runs only on natural completion.

cancel() should keep its meaning for callers. Today the color after a colorized call is already the requested one when cancel() runs, and a pending fade-out color is applied there too. So cancel() stops the color animator and then sets mTargetColor, never leaving a blend behind. This block sits outside the mAnimInfo check, because a color change on a fully opaque background runs with no alpha change pending. Alpha still stays where it stopped.

I know that ActionBarWrapper calls both cancel() and setColorAndAlphaAnim(true, mHeaderColor). Both signatures stay, so it compiles as before. If its background is already showing another color, the header color now eases in, which is exactly the difference wanted. Code that reads the drawable's color straight after an animated call would see the old color for a while; I think such a reader is unlikely, but it should be checked.

Everything is expected on the UI thread, as view animation already demands, and ValueAnimator needs a looper there too. The animator reference is assigned before start(), so if the system has animations switched off and the end callback comes very early, it still clears the right field.

Tests should pin the decisions rather than the intermediate shades. One starts from an opaque blue background, requests red with animation, and checks blue right after the call and red at the end. Others check that a non-animated call is immediate even while an animator runs, that cancel() midway gives exactly the requested color, that a fade-out begun midway ends on the fade-out color with nothing writing later, and that a first fade-in has its color from the start.

@@ -1,5 +1,9 @@
 package com.sonyericsson.album.video.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorInt;
 import android.view.View;
@@ -9,6 +13,8 @@
  * provided view background to {@link ColorDrawable}. When color and alpha are set simultaneously,
  * background color is changed after alpha animation fade-out is finished.
  * So there is no color differences from background with same alpha level.
+ * When a new color is set while the background is visible, the color moves gradually from the
+ * current one to the new one, unless the change is requested without animation.
  *
  */
 public class ViewColorAlphaAnimController {
@@ -19,11 +25,27 @@
     private static final int COLORIZE_ANIM_FADE_IN_DURATION = 500;
     private static final int COLORIZE_ANIM_FADE_OUT_DURATION = 250;
 
+    /**
+     * Changing the color of a visible background takes as long as fading in, so that both end
+     * together when a fade-in takes over from a fade-out.
+     */
+    private static final int COLORIZE_ANIM_COLOR_DURATION = 500;
+
     private final View mView;
     private final ColorDrawable mColorDrawable;
 
     private boolean mIsColorized;
     private AlphaAnimInfo mAnimInfo;
+
+    /**
+     * The running color animation, or null when the color is not moving.
+     */
+    private ValueAnimator mColorAnimator;
+
+    /**
+     * The color mColorAnimator is heading for. Only meaningful while mColorAnimator is not null.
+     */
+    private int mTargetColor;
 
     /**
      * End action: the deferred color is applied only after a fade-out. Clearing mAnimInfo marks
@@ -36,6 +58,25 @@
                 mColorDrawable.setColor(mAnimInfo.mColor);
             }
             mAnimInfo = null;
+        }
+    };
+
+    private final ValueAnimator.AnimatorUpdateListener mColorAnimUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mColorDrawable.setColor((Integer) animation.getAnimatedValue());
+        }
+    };
+
+    /**
+     * Runs only when the color animation completes by itself, see {@link #stopColorAnim()}.
+     */
+    private final AnimatorListenerAdapter mColorAnimEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mColorDrawable.setColor(mTargetColor);
+            mColorAnimator = null;
         }
     };
 
@@ -87,13 +128,18 @@
      *
      * @param colorized true if the view should have background color
      * @param color the color
-     * @param isAnimated true to set animation
+     * @param isAnimated true to animate alpha and, if the background is already visible, color.
+     *            false to apply both at once
      * @see #cancel()
      */
     public void setColorAndAlphaAnim(boolean colorized, @ColorInt int color, boolean isAnimated) {
         float startAlpha;
         float endAlpha;
         int duration;
+
+        // Read before alpha is changed below. View alpha alone is not enough: before the first
+        // fade-in, and after a cancelled fade-out, the next fade-in does not start from it.
+        boolean isColorVisible = mView.getAlpha() > 0 && (mIsColorized || mAnimInfo != null);
 
         // Alpha changes only on a transition between colorized and not colorized. Repeated calls
         // with the same state only update the color, and only when colorized.
@@ -115,6 +161,12 @@
         if (startAlpha >= 0 && endAlpha >= 0) {
             mView.animate().cancel();
 
+            if (!colorized) {
+                // Fade out with the color shown right now. A color animation left running could
+                // overwrite the color set by the end action.
+                stopColorAnim();
+            }
+
             // Don't override current holding alpha.
             // It's possible to override and set alpha to start alpha here.
             // If it happens, use cancel() method before setColorAndAlphaAnim().
@@ -137,10 +189,15 @@
             }
         }
 
-        // On fade-in or while staying colorized, the color changes at once. On fade-out it waits
-        // for the end action.
+        // A visible background moves to the new color gradually. Otherwise, or without animation,
+        // the color changes at once. On fade-out it waits for the end action.
         if (colorized) {
-            mColorDrawable.setColor(color);
+            if (isAnimated && isColorVisible) {
+                startColorAnim(color);
+            } else {
+                stopColorAnim();
+                mColorDrawable.setColor(color);
+            }
         }
 
         // The next call compares against this state, and it is updated even when no animation
@@ -149,13 +206,18 @@
     }
 
     /**
-     * Cancel alpha animation and associate color changes.
-     * The color after colorize color change(when setColorAndAlphaAnim() is called with true first)
-     * does not be changed.
+     * Cancel alpha animation and color animation.
+     * Alpha stays where it stopped. The color is set at once to the one that was last being
+     * animated to, or that was waiting for the end of a fade-out.
      *
      * @see #setColorAndAlphaAnim(boolean, int)
      */
     public void cancel() {
+        if (mColorAnimator != null) {
+            // Don't leave a color between the old and the requested one.
+            stopColorAnim();
+            mColorDrawable.setColor(mTargetColor);
+        }
         if (mAnimInfo != null) {
             mView.animate().cancel();
             // Cancelling a ViewPropertyAnimator does not run withEndAction, so the end action is
@@ -167,6 +229,41 @@
     }
 
     /**
+     * Move the background gradually from the color it has now to the given one.
+     */
+    private void startColorAnim(@ColorInt int color) {
+        if (mColorAnimator != null && mTargetColor == color) {
+            // Already on the way to this color. Restarting would only delay it.
+            return;
+        }
+        stopColorAnim();
+
+        int currentColor = mColorDrawable.getColor();
+        if (currentColor == color) {
+            return;
+        }
+
+        mTargetColor = color;
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+        mColorAnimator.setDuration(COLORIZE_ANIM_COLOR_DURATION);
+        mColorAnimator.addUpdateListener(mColorAnimUpdateListener);
+        mColorAnimator.addListener(mColorAnimEndListener);
+        mColorAnimator.start();
+    }
+
+    /**
+     * Stop the color animation, if any, and leave the background at the color it has reached.
+     */
+    private void stopColorAnim() {
+        if (mColorAnimator != null) {
+            // Cancelling also calls onAnimationEnd(), which would jump to the target color.
+            mColorAnimator.removeAllListeners();
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
+    /**
      * Holds what remains to do for the alpha change in progress: whether to apply a color at the
      * end, and which one.
      */
